The answering round hands out its submitted and unsubmitted student ids only as raw lists. The screens therefore add up the totals and turn ids into list positions themselves, and the "minus one" rule is written out once per list. The round should be able to answer both questions itself, so the rule lives in one place that screens can move to later. Existing accessors and results must stay as they are.

SubmittedStudentIdsArr and UnSubmitStudentIdsArr are plain lists with a setter each, and the comment above them only warns that nothing keeps them disjoint. The class offers no derived view of them, so anyone who needs one has to work it out. I know that AnswerDetailActivity adds the two sizes to get AllSize, and that AnswerPersonDetailActivity runs one loop per list, each computing the id minus 1. That subtraction is a fact about the ids, yet the field comment never mentions it.

I want the class that owns the lists to own this arithmetic too. countStudents returns the sum of the two sizes. toSubmittedStudentIndexes and toUnSubmitStudentIndexes both go through one private toIndexes helper, so the offset appears in code exactly once. Converting ids to positions inside the existing getters or setters would be shorter, but it would change what current callers receive and they would subtract twice. I also considered keeping position lists as extra fields, but they would go stale when someone changes an id list through its getter, and they would add to the serialized state. Computing on each call avoids both problems.

Take submitted ids [3, 1] and unsubmitted ids [2]. Today the object can only return those two lists, and a screen works out 2 + 1 = 3 students and positions 2, 0 and 1 by itself. With the new methods countStudents gives 3, toSubmittedStudentIndexes gives [2, 0] and toUnSubmitStudentIndexes gives [1]. Order follows the id list, which matters if a screen shows students in the order they arrive. The getters still return [3, 1] and [2], because the helper fills a fresh list and never writes to its source.

Some edges deserve a deliberate choice. If an id sits in both lists, countStudents counts it twice; that is what adding the sizes gives today, and removing duplicates would be a change of result, so I state it in the comment instead. An empty list contributes 0 and yields an empty position list. A list that was never set leads to a NullPointerException, just as calling size() on the getter's null result does now; hiding that behind a zero would make an unfilled round look like an empty class. An id of 0 would become -1, the same as the plain subtraction, and I add no range check. I avoid a get prefix on the new methods in case some mapper treats getters as properties, which I have not checked.

The field comment gains a sentence saying that ids count from 1 and pointing to the index methods. The screens can keep their own arithmetic until someone moves them over, since nothing they call changes. A test should pin down the example above, the double count for a shared id, the empty lists, and that adding to a returned position list leaves the id list untouched.

@@ -21,7 +21,8 @@
     ArrayList<AnswerOptionInfo> OptionsArr;
     /**
      * The submitted and unsubmitted id lists are set independently. Nothing here keeps them
-     * disjoint or consistent with each option's StudentIds.
+     * disjoint or consistent with each option's StudentIds. Ids count from 1; the index methods
+     * below turn them into positions that count from 0.
      */
     ArrayList<Integer> SubmittedStudentIdsArr;
     ArrayList<Integer> UnSubmitStudentIdsArr;
@@ -55,6 +56,36 @@
 
     public void setUnSubmitStudentIdsArr(ArrayList<Integer> unSubmitStudentIdsArr) {
         UnSubmitStudentIdsArr = unSubmitStudentIdsArr;
+    }
+
+    /**
+     * Size of both id lists together. An id that is in both lists counts twice.
+     */
+    public int countStudents() {
+        return SubmittedStudentIdsArr.size() + UnSubmitStudentIdsArr.size();
+    }
+
+    /**
+     * Positions of the students who submitted, in the order of their ids in the list.
+     */
+    public ArrayList<Integer> toSubmittedStudentIndexes() {
+        return toIndexes(SubmittedStudentIdsArr);
+    }
+
+    /**
+     * Positions of the students who did not submit, in the order of their ids in the list.
+     */
+    public ArrayList<Integer> toUnSubmitStudentIndexes() {
+        return toIndexes(UnSubmitStudentIdsArr);
+    }
+
+    // Builds a new list, so changes to the result never reach the id lists.
+    private static ArrayList<Integer> toIndexes(ArrayList<Integer> studentIds) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>(studentIds.size());
+        for (int studentId : studentIds) {
+            indexes.add(studentId - 1);
+        }
+        return indexes;
     }
 
     public int getAnswerStartSeconds() {
